The brand page response has no way to turn itself into the list of page sections. The header and the section wrappers share one supertype so they can sit in one collection, but every screen has to build that collection by hand. Each screen must also choose between the duplicate coupon and Instagram lists and skip null or empty lists. The response should produce its own ordered sections: header first, then each non-empty section in view-type order. Duplicate coupon and Instagram lists should be merged without repeats, and null entries and absent keys tolerated. Banners stay outside the sections.

Today the class does two separate things. It maps the brand response through Gson into a header (`detail`) and a set of raw lists. It also offers static wrapper classes (`BrandCoupons`, `BrandInstagrams`, `BrandVideos`, `BrandEvents`, `BrandJournals`, `BrandPncOtws`), each holding one list and stamping a fixed `viewType` after `super()`. `BrandDetail` extends `BrandBaseEntity` like the wrappers do. The class comment spells out the point of that: the header and the wrapped sections can share one `BrandBaseEntity`-typed collection. Nothing in the class builds that collection, so every consumer has to do it.

Building it by hand is error-prone here for reasons that come from the mapping itself. Gson leaves the header and every list null when a key is missing, and the field comment already warns callers to null-check. There are two coupon lists, `coupon` from key coupon and `coupons` from key coupons, and either may be filled without the other. There are two Instagram lists, `instagramPhotos` from instagram_photos and `instagram` from instagram. A caller that wraps only one of each pair drops content whenever the server fills the other one. A caller that wraps both shows two coupon sections or two Instagram sections with the same view type. Gson also puts a null element in a list when the JSON array contains a null. A wrapper built over such a list hands that null straight to whatever renders it, probably an adapter on the brand screen.

I want one method on `BrandEntity` that returns a fresh `ArrayList<BrandBaseEntity>`. The header comes first when it is present. After it come coupons, Instagram photos, videos, events, journals and promo entries, the order of the wrappers' codes 2, 3, 4, 6, 8, 9. I take the order from those codes because they are the only ordering the class states. A list view keyed on view types most likely follows them too. Each section is added only if it still holds at least one item after nulls are dropped. An empty wrapper would only give the renderer a section with nothing in it.

For the coupon pair I merge rather than pick one. `coupons` goes first and `coupon` second. The field comment treats `coupon` as "data type also for coupons", which suggests coupons is the primary key, though the choice is partly arbitrary. While merging I skip a coupon whose `couponId` has already been seen. A coupon whose `couponId` is 0 is always kept. That value is the int default Gson leaves when coupon_id is missing, so deduplicating on it would collapse unrelated coupons into one. The Instagram pair works the same way: `instagramPhotos` first, then `instagram`, keyed on `instagramMediaId`, with a null id never treated as a duplicate.

An example. Suppose `coupons` holds A (couponId 5) and B (couponId 0), and `coupon` holds A2 (couponId 5), C (couponId 7) and a null. The merged coupon list is A, B, C. A2 is dropped as a repeat of id 5, B survives despite its zero id, and the null is skipped. Today the class produces nothing from this input. A caller wrapping only `coupons` would show A and B and lose C. A caller wrapping both would show two coupon sections, one of them carrying a null.

A second example. Suppose `detail` is present, `videos` is an empty list, `articles` is null, `event` holds two events, and every other key is absent. The new method returns two entries: the `BrandDetail` itself, then a `BrandEvents` wrapping a new two-element list. The videos and journals sections do not appear at all. Under the present code a caller doing `new BrandVideos(videos)` gets a section with zero items, and `new BrandJournals(articles)` wraps a null list.

One alternative the code suggests is to give each wrapper constructor its own filtering, so `new BrandCoupons(list)` drops nulls itself. I avoid that. The constructor comment says the wrappers keep the caller's list reference with no copy or null check. Other code may rely on that identity, for example by mutating the list after wrapping it, and changing it would break such callers silently. Another alternative is to fold `coupon` into `coupons` at parse time, say in a custom deserializer. That changes what the public fields hold and touches the parsing setup outside this class. Keeping the raw fields exactly as Gson fills them, and doing all the merging in the new method, leaves every existing reader of `coupon`, `coupons`, `instagram` and `instagramPhotos` unaffected.

The wrappers get new lists built by the method, never the Gson-filled ones. That means trimming nulls or merging never mutates the public fields, and calling the method twice yields two independent results. A null-safe generic helper copies the non-null items of the single lists (`videos`, `event`, `articles`, `pncOtw`). Two small helpers handle the coupon and Instagram merges with a `HashSet` of seen keys. That set type is the only new import, `java.util.HashSet`. The helpers are static and private. They only read fields of the inner item classes, so they need no enclosing instance, and nothing outside the class sees them.

Banners are left out on purpose. There is no banner wrapper and no view-type code for banners, and inventing one would mean guessing a code the renderer knows nothing about. `banners` stays a plain field that callers read as they do today, and the method's comment says so. `brandIsFollowing` is not a section either, so it stays where it is.

The header keeps whatever `viewType` `BrandBaseEntity` gives it. Probably that is the header code the renderer expects, since `BrandDetail` sets nothing itself, but I still have to check the base class before relying on it. I do not touch it, because Gson builds `BrandDetail` and any value I forced here could disagree with the renderer.

The comments need to stay true. The class header gets a sentence saying the class now assembles that collection itself. The `detail` comment says a null header or list is simply skipped by the method, though direct readers must still null-check. The `coupon` and `instagramPhotos` comments describe how each pair is merged, which list goes first, and which key prevents repeats. The wrapper constructor comment stays accurate as written, since the wrappers themselves are unchanged.

Edge cases to cover: a response where every key is absent yields an empty list, not a null. A present header with no lists yields a single-element list. Both coupon lists being null, empty, or all-null yields no coupon section. Two coupons with id 0 both survive. Two Instagram photos with the same non-null media id across the two lists collapse to the first one. Duplicates inside a single list are also collapsed by the same rule, since the seen set covers both passes. That is intended: the same coupon id twice in one section is no more useful than across two.

A test should build a `BrandEntity` by hand. The item classes are non-static inner classes, so the test creates them through the enclosing instance, as `entity.new BrandCoupon()`. It should pin the order of the result by checking each element's class, and confirm each wrapper's `viewType` matches its code. It should check the merged coupon contents from the first example, including the kept zero-id coupon and the dropped repeat. It should also assert that `coupon`, `coupons` and the other raw fields are left identical after the call.

@@ -5,13 +5,15 @@
  * enclosing BrandEntity instance. Each static wrapper class holds one of those lists and sets the
  * viewType it inherits from BrandBaseEntity to a fixed code: coupons 2, Instagram 3, videos 4,
  * events 6, journals 8, promo entries 9. BrandDetail shares that supertype, so the header and the
- * wrapped sections can sit in one BrandBaseEntity-typed collection.
+ * wrapped sections can sit in one BrandBaseEntity-typed collection; buildSections assembles that
+ * collection from the parsed fields, header first and sections in ascending viewType order.
  */
 package com.eldeno.qravedconsumer.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BrandEntity extends ReturnEntity {
 
@@ -32,12 +34,13 @@
 
     /**
      * Gson leaves this header and every list below null when its key is absent from the JSON, so
-     * callers must null-check before use.
+     * callers must null-check before use. buildSections simply skips a null header or list.
      */
     public BrandDetail detail;
     /**
      * Read from key coupon, while coupons below reads key coupons; they are separate lists, and
-     * either may be filled without the other.
+     * either may be filled without the other. buildSections merges both into one coupon section,
+     * coupons first, dropping a coupon whose non-zero couponId has already been seen.
      */
     public ArrayList<BrandCoupon> coupon; //data type also for coupons.
     public ArrayList<BrandVideo> videos;
@@ -46,7 +49,8 @@
     public ArrayList<BrandBanner> banners;
     /**
      * A second Instagram list exists: this one comes from instagram_photos, and instagram below
-     * comes from key instagram.
+     * comes from key instagram. buildSections merges both into one Instagram section, this list
+     * first, dropping a photo whose non-null instagramMediaId has already been seen.
      */
     public @SerializedName("instagram_photos") ArrayList<BrandInstagramPhoto> instagramPhotos;
     public ArrayList<BrandCoupon>  coupons;
@@ -59,6 +63,101 @@
      * False when is_following is absent, since a primitive boolean defaults to false.
      */
     public @SerializedName("is_following") boolean brandIsFollowing;
+
+    /**
+     * Builds the brand page sections: the detail header first when present, then coupons,
+     * Instagram photos, videos, events, journals and promo entries, following the wrappers'
+     * viewType codes. Null items are dropped, and a section left with no items is omitted.
+     * Banners have no wrapper and are not included. Each call returns a new list, and the
+     * wrappers receive new lists, so the Gson-filled fields are never changed.
+     */
+    public ArrayList<BrandBaseEntity> buildSections() {
+        ArrayList<BrandBaseEntity> sections = new ArrayList<BrandBaseEntity>();
+        if (detail != null) {
+            sections.add(detail);
+        }
+        ArrayList<BrandCoupon> mergedCoupons = mergeCoupons(coupons, coupon);
+        if (!mergedCoupons.isEmpty()) {
+            sections.add(new BrandCoupons(mergedCoupons));
+        }
+        ArrayList<BrandInstagramPhoto> mergedPhotos = mergeInstagramPhotos(instagramPhotos, instagram);
+        if (!mergedPhotos.isEmpty()) {
+            sections.add(new BrandInstagrams(mergedPhotos));
+        }
+        ArrayList<BrandVideo> videoItems = withoutNulls(videos);
+        if (!videoItems.isEmpty()) {
+            sections.add(new BrandVideos(videoItems));
+        }
+        ArrayList<BrandEvent> eventItems = withoutNulls(event);
+        if (!eventItems.isEmpty()) {
+            sections.add(new BrandEvents(eventItems));
+        }
+        ArrayList<BrandJournal> journalItems = withoutNulls(articles);
+        if (!journalItems.isEmpty()) {
+            sections.add(new BrandJournals(journalItems));
+        }
+        ArrayList<PromoListReturnEntity.PromoList> pncItems = withoutNulls(pncOtw);
+        if (!pncItems.isEmpty()) {
+            sections.add(new BrandPncOtws(pncItems));
+        }
+        return sections;
+    }
+
+    private static ArrayList<BrandCoupon> mergeCoupons(ArrayList<BrandCoupon> first,
+                                                       ArrayList<BrandCoupon> second) {
+        ArrayList<BrandCoupon> merged = new ArrayList<BrandCoupon>();
+        HashSet<Integer> seenIds = new HashSet<Integer>();
+        for (ArrayList<BrandCoupon> source : new ArrayList[]{first, second}) {
+            if (source == null) {
+                continue;
+            }
+            for (BrandCoupon item : source) {
+                if (item == null) {
+                    continue;
+                }
+                // couponId 0 means coupon_id was absent, so it is never treated as a repeat.
+                if (item.couponId != 0 && !seenIds.add(item.couponId)) {
+                    continue;
+                }
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
+
+    private static ArrayList<BrandInstagramPhoto> mergeInstagramPhotos(ArrayList<BrandInstagramPhoto> first,
+                                                                       ArrayList<BrandInstagramPhoto> second) {
+        ArrayList<BrandInstagramPhoto> merged = new ArrayList<BrandInstagramPhoto>();
+        HashSet<String> seenIds = new HashSet<String>();
+        for (ArrayList<BrandInstagramPhoto> source : new ArrayList[]{first, second}) {
+            if (source == null) {
+                continue;
+            }
+            for (BrandInstagramPhoto item : source) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.instagramMediaId != null && !seenIds.add(item.instagramMediaId)) {
+                    continue;
+                }
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
+
+    private static <T> ArrayList<T> withoutNulls(ArrayList<T> source) {
+        ArrayList<T> result = new ArrayList<T>();
+        if (source == null) {
+            return result;
+        }
+        for (T item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     public class BrandJournal extends ReturnEntity {
         public @SerializedName("sort_order") int sortOrder;
